The workbench tests check each action once, in isolation, and leave the combinations untested. Nobody checks that a file exported from the workbench can be uploaded again and gives an equal blueprint. Nobody checks that repeated CREATE or TAKE actions give separate blueprints instead of reusing one. Nobody checks that a renamed blueprint exports under its new name. And nobody checks that two uploads whose chunks are interleaved each complete on their own.

These are the paths players actually take, so each needs its own end-to-end test on the shared host.

Also, when no chat message has arrived, a failing message check should say so plainly rather than throw an index error.

The test class drives the workbench through the running host one action at a time. There is one test each for SELECT, CREATE, TAKE, DELETE, rename, EXPORT and chunked import, plus the placement test. Every test starts from a fresh player in its own x column and checks the result of a single action or a short sequence. What the class never does is feed the output of one action into another. Repeating an action and checking that the results stay independent is also missing. Those are the places where shared state in the stores or in the transfer bookkeeping would go wrong.

Export and import are the clearest case. The export test joins the chunks and parses them with BlueprintImportCodec.parse, so it proves the bytes are a valid file. It never sends those bytes back through the upload path. The import test uploads a file built by BlueprintFileCodec.toBytes, never one the server produced itself. If the exported file name or layout differed from what the import side accepts, both tests would still pass. I want a test that exports "Big/Hall" with the scattered blocks, uploads the joined chunks under the first chunk's file name, and checks the new blueprint. It should have a new id, the name "Big/Hall", the same 5000 blocks in order, and a success result payload with the arguments "Big/Hall", "128", "64", "128". Those extents follow from the corner block at (127, 63, 127), as the import test already documents.

Rename is the second gap. The rename test checks the store, the detail payload and the hover name, but not what EXPORT does afterwards. The export file name is derived from the blueprint's name, since "Big/Hall" becomes "Big_Hall.blueprint". So a rename to "Castle" followed by EXPORT on slot 0 should give chunks named "Castle.blueprint" that parse back to the name "Castle" and to TOWER's blocks. If the exporter read a stale name, only this test would catch it.

Third, CREATE. The delete test relies on a second CREATE landing in slot 1 after slot 0 is filled, but nothing checks that repeated creates each make their own blueprint. I plan three CREATEs on an empty workbench. Slots 0, 1 and 2 should hold three different ids, each owned by the player, named "新蓝图" and with an empty block list in BlueprintDataStore. I won't assert anything about the initial selection, because no current line shows what it is before any SELECT.

TAKE is similar. The take test shows a single copy gets a new id and its own stored blocks. Taking twice from the same slot should give two copies with distinct ids, neither equal to the source, both named "Tower 副本" and both holding TOWER. The source should still be in workbench slot 0. The copies' inventory slots depend on how the server adds items. So instead of reading fixed slots I scan the whole inventory for items that are BlueprintContent.BLUEPRINT and collect their ids. After workbenchWithImported the imported blueprint has already been shift-clicked out of the inventory, so the scan sees only the copies.

Last, interleaved uploads. The comment in upload says the transfer id, index and total are what tie chunks together. Nothing exercises two transfers at once. I'll build two files. "North" uses the scattered blocks, so it spans several chunks. "South" uses TOWER, so it is a single chunk. I then send North's chunk 0, South's chunk 0, then North's remaining chunks. South therefore completes while North is still half received. Both blueprints must appear, with the names {"North", "South"} and the matching block lists. The result payloads, collected after clearing received payloads, should be exactly two success payloads. Their arguments should be "North", "128", "64", "128" and "South", "2", "2", "1". The extent 2, 2, 1 for TOWER is the same one the select test reads in its header. I compare the results as sets because the order of completion is not what this test is about.

To interleave I need the chunk payloads as values, not only as a send loop. So upload splits into two parts. One builds the list of BlueprintImportChunkPayload for one transfer id, using the same ceiling division and Math.min bound as today. The other sends that list in order. For a file of 2s + 1 bytes the builder still gives total 3 with a 1-byte last chunk, so workbenchWithImported behaves as before. I considered sending chunks out of index order too. No line shows whether the server accepts that, so I stay with interleaving, which the transfer-id comment directly supports.

Export needs a similar helper. The rename and round-trip tests both want the chunks of one EXPORT. That helper clears the received payloads, sends EXPORT for a slot and collects the chunks. It checks that there is at least one chunk, that indexes run 0, 1, 2, …, that every chunk carries the list size as total, and that every chunk carries the first chunk's file name. A second small helper joins the chunk data into one byte array. I leave exportSendsChunksThatReadBackAsTheBlueprint as it is, because it checks the literal file name on every chunk inline. Routing it through the helper would gain nothing and might read as a loosened check.

The inventory scan is a helper too. It walks getInventory() up to getContainerSize() and takes blueprintId only for stacks that are blueprint items. That way an empty or unrelated stack never reaches orElseThrow.

Then lastMessage. Today it indexes messages.size() - 1 directly, so a missing chat message surfaces as an IndexOutOfBoundsException. Its comment even says it throws. The last helper already fails with "no … received". I give lastMessage the same treatment: assert the list is non-empty with "no chat message received", then return the newest message. This sharpens the failure without changing what a passing test sees. "Imported Hall (128 x 64 x 128)." still comes back for the import test, and the comment is updated to match.

Columns must not collide on the shared host. Existing tests use 1000 through 1700 in steps of 100. The new ones take 1250, 1350, 1550, 1650 and 1750, all inside the 1000..1999 area named in the class Javadoc. The new players get their own names: WbCreateMany, WbTakeTwice, WbRenameExport, WbRoundTrip and WbInterleave. Each test calls leave at the end like the rest.

Some edge cases need care. In the round trip, exportChunks clears the received payloads before the upload. That is fine, because the import result I read with last comes afterwards. The round-trip upload happens while the workbench menu is open. The import path probably adds the item to the inventory regardless of the open menu, which is how the existing upload inside workbenchWithImported already behaves. In the interleaved test South is one chunk, so its transfer completes at its first and only chunk. North's later chunks must still be accepted under North's transfer id.

The header comment at the top of the file describes what the tests do and what the helpers provide. I extend it to mention the round trips, the repeated actions and the interleaved uploads, and that uploads can now be split into chunk payloads before sending. No existing assertion is dropped or weakened. The new checks only add coverage.

@@ -3,9 +3,12 @@
  * click a workbench, fill it by uploading blueprint files in chunks and shift-clicking the new
  * item in, then send workbench action and rename payloads. Each test reads back the result from
  * the blueprint stores, the menu's container and selection, and the payloads and chat messages
- * recorded for the player. All tests share one host, so each uses its own player name and x column
- * and leaves at the end. The helpers build files, upload them chunk by chunk and pick out the
- * latest payload or message received.
+ * recorded for the player. Further tests chain the actions: an exported file is uploaded back, a
+ * renamed blueprint is exported, CREATE and TAKE are repeated, and two uploads are interleaved
+ * chunk by chunk. All tests share one host, so each uses its own player name and x column and
+ * leaves at the end. The helpers build files, split them into chunk payloads and upload them,
+ * collect and join export chunks, list the blueprints in the inventory and pick out the latest
+ * payload or message received.
  */
 package io.github.midetia.blueprint.workbench;
 
@@ -152,6 +155,31 @@
     }
 
     @Test
+    void repeatedCreateFillsTheNextSlotsWithSeparateBlueprints() {
+        ServerPlayer player = playerAt("WbCreateMany", 1250);
+        BlueprintWorkbenchMenu menu = openWorkbench(player, 1250);
+
+        // Each CREATE goes to the next empty slot, as the delete test relies on for slot 1.
+        send(player, Action.CREATE, -1);
+        send(player, Action.CREATE, -1);
+        send(player, Action.CREATE, -1);
+
+        Set<UUID> ids = new HashSet<>();
+        for (int slot = 0; slot < 3; slot++) {
+            UUID id = BlueprintItemFactory.blueprintId(menu.blueprintContainer().getItem(slot)).orElseThrow();
+            ids.add(id);
+            // Every created blueprint has its own stored metadata and an empty block list.
+            BlueprintMetadata metadata = BlueprintStore.get(HOST.server).find(id).orElseThrow();
+            assertEquals(player.getUUID(), metadata.ownerId());
+            assertEquals("新蓝图", metadata.name());
+            assertTrue(BlueprintDataStore.get(HOST.server).find(id).orElseThrow().blocks().isEmpty());
+        }
+        // Three different ids: no CREATE reuses the blueprint of an earlier one.
+        assertEquals(3, ids.size());
+        leave(player);
+    }
+
+    @Test
     void takeGivesACopyWithItsOwnData() throws Exception {
         ServerPlayer player = playerAt("WbTake", 1300);
         BlueprintWorkbenchMenu menu = workbenchWithImported(player, 1300, "Tower", TOWER, new WorkspaceSize(2, 1, 2));
@@ -167,6 +195,29 @@
         // stored entry equal to TOWER.
         assertEquals("Tower 副本", BlueprintStore.get(HOST.server).find(copy).orElseThrow().name());
         assertEquals(TOWER, BlueprintDataStore.get(HOST.server).find(copy).orElseThrow().blocks());
+        assertEquals(source, BlueprintItemFactory.blueprintId(menu.blueprintContainer().getItem(0)).orElseThrow());
+        leave(player);
+    }
+
+    @Test
+    void takingTwiceGivesTwoSeparateCopies() throws Exception {
+        ServerPlayer player = playerAt("WbTakeTwice", 1350);
+        BlueprintWorkbenchMenu menu = workbenchWithImported(player, 1350, "Tower", TOWER, new WorkspaceSize(2, 1, 2));
+        UUID source = BlueprintItemFactory.blueprintId(menu.blueprintContainer().getItem(0)).orElseThrow();
+
+        send(player, Action.TAKE, 0);
+        send(player, Action.TAKE, 0);
+
+        // The imported item was shift-clicked into the workbench, so the inventory holds only the
+        // two copies.
+        List<UUID> copies = inventoryBlueprints(player);
+        assertEquals(2, copies.size());
+        assertNotEquals(copies.get(0), copies.get(1));
+        for (UUID copy : copies) {
+            assertNotEquals(source, copy);
+            assertEquals("Tower 副本", BlueprintStore.get(HOST.server).find(copy).orElseThrow().name());
+            assertEquals(TOWER, BlueprintDataStore.get(HOST.server).find(copy).orElseThrow().blocks());
+        }
         assertEquals(source, BlueprintItemFactory.blueprintId(menu.blueprintContainer().getItem(0)).orElseThrow());
         leave(player);
     }
@@ -217,6 +268,23 @@
         // A blank name changes nothing.
         NetworkRegistry.sendToServer(player, new RenameBlueprintPayload(id, "   "));
         assertEquals("Castle", BlueprintStore.get(HOST.server).find(id).orElseThrow().name());
+        leave(player);
+    }
+
+    @Test
+    void renamedBlueprintExportsUnderTheNewName() throws Exception {
+        ServerPlayer player = playerAt("WbRenameExport", 1550);
+        BlueprintWorkbenchMenu menu = workbenchWithImported(player, 1550, "Tower", TOWER, new WorkspaceSize(2, 1, 2));
+        UUID id = BlueprintItemFactory.blueprintId(menu.blueprintContainer().getItem(0)).orElseThrow();
+        NetworkRegistry.sendToServer(player, new RenameBlueprintPayload(id, "Castle"));
+
+        // The export reads the stored name as it is now, not the name the file was imported with.
+        List<BlueprintExportChunkPayload> chunks = exportChunks(player, 0);
+        assertEquals("Castle.blueprint", chunks.get(0).fileName());
+        ParseResult.Success parsed = assertInstanceOf(ParseResult.Success.class,
+                BlueprintImportCodec.parse(join(chunks), chunks.get(0).fileName()));
+        assertEquals("Castle", parsed.name());
+        assertEquals(TOWER, parsed.structure().blocks());
         leave(player);
     }
 
@@ -254,6 +322,31 @@
     }
 
     @Test
+    void exportedFileUploadsBackAsAnEqualBlueprint() throws Exception {
+        ServerPlayer player = playerAt("WbRoundTrip", 1650);
+        List<BlueprintBlock> blocks = scattered();
+        BlueprintWorkbenchMenu menu = workbenchWithImported(player, 1650, "Big/Hall", blocks, new WorkspaceSize(128, 128, 64));
+        UUID source = BlueprintItemFactory.blueprintId(menu.blueprintContainer().getItem(0)).orElseThrow();
+
+        // The server's own export is sent back unchanged, under the file name it was given.
+        List<BlueprintExportChunkPayload> chunks = exportChunks(player, 0);
+        assertTrue(chunks.size() > 1, "expected several chunks, got " + chunks.size());
+        upload(player, join(chunks), chunks.get(0).fileName());
+
+        List<UUID> imported = inventoryBlueprints(player);
+        assertEquals(1, imported.size());
+        UUID id = imported.get(0);
+        // The upload gives a new blueprint; the exported one stays in the workbench.
+        assertNotEquals(source, id);
+        assertEquals(source, BlueprintItemFactory.blueprintId(menu.blueprintContainer().getItem(0)).orElseThrow());
+        assertEquals("Big/Hall", BlueprintStore.get(HOST.server).find(id).orElseThrow().name());
+        assertEquals(blocks, BlueprintDataStore.get(HOST.server).find(id).orElseThrow().blocks());
+        assertEquals(new BlueprintImportResultPayload(true, "message.mod_blueprint.transfer.imported", List.of("Big/Hall", "128", "64", "128")),
+                last(player, BlueprintImportResultPayload.class));
+        leave(player);
+    }
+
+    @Test
     void importInChunksGivesANewBlueprintAndTellsThePlayer() throws Exception {
         // This player joins through joinClient, not playerAt, and is moved next to the import area
         // by hand.
@@ -285,6 +378,46 @@
         assertEquals("The file is damaged or not a blueprint.", lastMessage(player));
         assertEquals("message.mod_blueprint.transfer.file_corrupt", last(player, BlueprintImportResultPayload.class).messageKey());
         assertTrue(player.getInventory().getItem(1).isEmpty());
+        leave(player);
+    }
+
+    @Test
+    void interleavedUploadsEachGiveTheirOwnBlueprint() throws Exception {
+        ServerPlayer player = playerAt("WbInterleave", 1750);
+        List<BlueprintBlock> blocks = scattered();
+        // North needs several chunks, South only one, so South completes while North is still
+        // half received.
+        List<BlueprintImportChunkPayload> north = chunks(file("North", blocks, new WorkspaceSize(128, 128, 64)), "north.blueprint");
+        List<BlueprintImportChunkPayload> south = chunks(file("South", TOWER, new WorkspaceSize(2, 1, 2)), "south.blueprint");
+        assertTrue(north.size() > 1, "expected several chunks, got " + north.size());
+        player.connection.receivedPayloads().clear();
+
+        // Chunks alternate between the two transfers for as long as both have some left.
+        for (int i = 0; i < Math.max(north.size(), south.size()); i++) {
+            if (i < north.size()) {
+                NetworkRegistry.sendToServer(player, north.get(i));
+            }
+            if (i < south.size()) {
+                NetworkRegistry.sendToServer(player, south.get(i));
+            }
+        }
+
+        List<UUID> imported = inventoryBlueprints(player);
+        assertEquals(2, imported.size());
+        Set<String> names = new HashSet<>();
+        for (UUID id : imported) {
+            String name = BlueprintStore.get(HOST.server).find(id).orElseThrow().name();
+            names.add(name);
+            assertEquals(name.equals("North") ? blocks : TOWER, BlueprintDataStore.get(HOST.server).find(id).orElseThrow().blocks());
+        }
+        assertEquals(Set.of("North", "South"), names);
+        // One success result per transfer; the order in which they finish is not checked.
+        List<BlueprintImportResultPayload> results = all(player, BlueprintImportResultPayload.class);
+        assertEquals(2, results.size());
+        assertEquals(Set.of(
+                new BlueprintImportResultPayload(true, "message.mod_blueprint.transfer.imported", List.of("North", "128", "64", "128")),
+                new BlueprintImportResultPayload(true, "message.mod_blueprint.transfer.imported", List.of("South", "2", "2", "1"))),
+                new HashSet<>(results));
         leave(player);
     }
 
@@ -345,18 +478,27 @@
 
     /** Sends the file as the client's import screen does: 12 KiB chunks of one transfer. */
     private static void upload(ServerPlayer player, byte[] bytes, String fileName) {
+        for (BlueprintImportChunkPayload chunk : chunks(bytes, fileName)) {
+            NetworkRegistry.sendToServer(player, chunk);
+        }
+    }
+
+    /** Splits the file into the chunk payloads of one new transfer, in index order. */
+    private static List<BlueprintImportChunkPayload> chunks(byte[] bytes, String fileName) {
         UUID transfer = UUID.randomUUID();
         int size = BlueprintExportChunkPayload.CHUNK_SIZE;
         // Ceiling division: with chunk size s, a file of 2s + 1 bytes gives total 3, and the last
         // chunk holds 1 byte.
         int total = (bytes.length + size - 1) / size;
+        List<BlueprintImportChunkPayload> chunks = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             // Math.min stops the last chunk at the end of the array, so no chunk holds padding.
             byte[] chunk = Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size));
             // All chunks share one transfer id and carry their index and the total, which is what
             // ties them together.
-            NetworkRegistry.sendToServer(player, new BlueprintImportChunkPayload(transfer, fileName, i, total, chunk));
-        }
+            chunks.add(new BlueprintImportChunkPayload(transfer, fileName, i, total, chunk));
+        }
+        return chunks;
     }
 
     /** Several thousand blocks at scattered places, so the file needs more than one chunk. */
@@ -383,6 +525,44 @@
         return blocks;
     }
 
+    /**
+     * Clears earlier payloads, sends EXPORT for the slot and returns the chunks it produced,
+     * checked for index order, total and one shared file name.
+     */
+    private static List<BlueprintExportChunkPayload> exportChunks(ServerPlayer player, int slot) {
+        player.connection.receivedPayloads().clear();
+        send(player, Action.EXPORT, slot);
+        List<BlueprintExportChunkPayload> chunks = all(player, BlueprintExportChunkPayload.class);
+        assertTrue(!chunks.isEmpty(), "no BlueprintExportChunkPayload received");
+        for (int i = 0; i < chunks.size(); i++) {
+            assertEquals(i, chunks.get(i).index());
+            assertEquals(chunks.size(), chunks.get(i).total());
+            assertEquals(chunks.get(0).fileName(), chunks.get(i).fileName());
+        }
+        return chunks;
+    }
+
+    /** Joins the chunk data in list order into the whole file. */
+    private static byte[] join(List<BlueprintExportChunkPayload> chunks) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        for (BlueprintExportChunkPayload chunk : chunks) {
+            file.write(chunk.data());
+        }
+        return file.toByteArray();
+    }
+
+    /** The ids of all blueprint items in the player's inventory, in slot order. */
+    private static List<UUID> inventoryBlueprints(ServerPlayer player) {
+        List<UUID> ids = new ArrayList<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(BlueprintContent.BLUEPRINT.get())) {
+                ids.add(BlueprintItemFactory.blueprintId(stack).orElseThrow());
+            }
+        }
+        return ids;
+    }
+
     private static void send(ServerPlayer player, Action action, int slot) {
         NetworkRegistry.sendToServer(player, new WorkbenchActionPayload(action, slot));
     }
@@ -401,7 +581,9 @@
 
     private static String lastMessage(ServerPlayer player) {
         List<Component> messages = player.receivedMessages();
-        // The newest chat message; this throws if the player has received none.
+        // Fails with a clear message when no chat message came, instead of an index error.
+        assertTrue(!messages.isEmpty(), "no chat message received");
+        // The newest chat message.
         return messages.get(messages.size() - 1).getString();
     }
 }
